The reviews list in the dealer section can come out shorter than its content. Its height is worked out from the screen's width and the rows alone, so when the list is narrower than the screen, or has dividers or padding, the last review is cut off. The list should be exactly tall enough for every review at the width it really has, and stay so when that width changes, so that no dealer review is partly hidden.

The list sits in the page's scroll view, so it has to be given a height that holds all its rows. fitAllRows works that out by measuring each row against the display's widthPixels with AT_MOST and starting the sum from zero. That is only right when the list spans the whole screen and has no dividers and no padding. Any margin around the list makes the real rows narrower than the measured ones, so review text wraps onto more lines than were counted. Divider height and the list's own padding never enter the sum at all.

Take a 1080 pixel screen, a list laid out 1016 wide without padding, five reviews and a 3 pixel divider. Say each row is 200 tall, and one review has a line that needs 1050 pixels. Today that line fits within 1080, so the sum is 1000. In the real list it wraps, adding perhaps 50, and the four dividers take 12 more, so the content needs 1062 and the last review loses 62 pixels. Measured at 1016 with dividers counted, the result is 1062. With a full-width list, no dividers and no padding, rows that fill their width still sum to 1000.

The difficulty is timing. show fits the rows before it makes reviewsListWrapper visible, so on the first call the list probably has no width yet. Simply swapping widthPixels for getWidth() would then measure against zero. Subtracting a guessed margin would tie this code to numbers that belong in the layout. So I keep the screen width as a first estimate while getWidth() is zero, and fit again once layout gives the list its width. A layout change listener does that, and it also covers a later change of width, such as a resized window, if the view survives it.

The listener acts only when right minus left differs from the old value. Fitting changes the height and not the width, so the layout pass it causes does not set off another fit. The fitting itself is posted, because asking for a new layout from inside a layout pass is unreliable. The first fit inside show stays, since a second call on a list that already has its width brings no width change and would otherwise keep the height of the previous reviews.

The page's binder calls show with the place details and may do so more than once for the same views. A listener created per call would pile up and hold on to old adapters. A single stateless constant avoids that: it takes the list from the callback, fitAllRows reads the current adapter from the list, and show removes the constant before adding it again. The signature of show does not change. The row spec becomes EXACTLY the list's width less its side padding, which matches how a list lays out rows that fill its width.

With no reviews the divider count must not go negative, so it is floored at zero and only the padding remains. A test should pin the height for a list narrower than the screen with wrapping text, the divider total for zero, one and several rows, a refit after a width change, and a second show with fewer reviews at an unchanged width.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.OBRERIO.traderonline.R;
@@ -19,6 +20,17 @@
  */
 public final class DealerReviewsSection {
 
+    /**
+     * Fits the list again once layout gives it another width, as its reviews then wrap differently.
+     * Posted, since a layout pass is no time to ask for the next one.
+     */
+    private static final View.OnLayoutChangeListener REFIT_ON_NEW_WIDTH =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(() -> fitAllRows((ListView) view));
+                }
+            };
+
     private DealerReviewsSection() {
     }
 
@@ -35,18 +47,28 @@
         List<PlaceResults.Place.Review> reviews = place.getReviews() == null ? Collections.emptyList() : place.getReviews();
         ReviewsAdapter adapter = new ReviewsAdapter(dealer.getRoot().getContext(), reviews);
         dealer.reviewsList.setAdapter(adapter);
-        fitAllRows(dealer.reviewsList, adapter);
+        fitAllRows(dealer.reviewsList);
+        // The page may show the section again: the list keeps a single listener.
+        dealer.reviewsList.removeOnLayoutChangeListener(REFIT_ON_NEW_WIDTH);
+        dealer.reviewsList.addOnLayoutChangeListener(REFIT_ON_NEW_WIDTH);
         dealer.reviewsListWrapper.setVisibility(View.VISIBLE);
     }
 
-    /** The list sits in the page's scroll view, so it is as tall as all its rows. */
-    private static void fitAllRows(ListView list, ReviewsAdapter adapter) {
-        int width = View.MeasureSpec.makeMeasureSpec(list.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
-        int height = 0;
+    /**
+     * The list sits in the page's scroll view, so it is as tall as all its rows, the dividers
+     * between them and its padding. Until it is laid out, the screen's width stands in for its own.
+     */
+    private static void fitAllRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int listWidth = list.getWidth() > 0 ? list.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = listWidth - list.getPaddingLeft() - list.getPaddingRight();
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int dividers = Math.max(0, adapter.getCount() - 1);
+        int height = list.getPaddingTop() + list.getPaddingBottom() + dividers * list.getDividerHeight();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.measure(width, View.MeasureSpec.UNSPECIFIED);
+            row.measure(rowWidthSpec, View.MeasureSpec.UNSPECIFIED);
             height += row.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = list.getLayoutParams();
